The scratch, spin and video tests only check the happy path after the reward shows up. Nothing checks that a reward dialog stays away until it is earned. A card scratched along one edge should not pay. A wheel that has not been drawn to rest should show no prize. Opening the video page should not hand out the reward before the button is pressed. The tests should also check that each task shows exactly one win dialog. The scratch coverage needs a case where the card is only barely scratched and must stay covered until it is scratched properly.

The three reward tests each drive a task screen until its win dialog appears. Then they compare the dialog text with what the backend pays. `watchedVideoEarnsTheReward` clicks the load button and reads the dialog. `spinPaysThePrizeTheWheelStopsOn` clicks the spin button, draws eleven frames and derives the prize from `currentAngle`. `scratchedCardPaysItsAmount` scratches the whole card twice and counts win dialogs once. None of them asks whether a dialog was already there before the earning action, and only the scratch test asks whether it appears only once. A screen that opened its reward dialog in `onCreate` would still pass the video and spin tests, because `dialogText` only reads whatever win dialog is showing.

The scratch test has the same blind spot in another form. It only ever scratches the full card, all nine rows. So a card that revealed itself on the first touch would pass just as well as one that waits until enough is uncovered. The threshold is the thing the scratch task is built around, and it is the part left untested. I want a case that scratches a single row and then requires that no win dialog has appeared and no coins have been paid. After that, scratching the rest must produce exactly one dialog and pay the amount written on the card.

To do that, the `scratch` helper needs to stop after a given number of rows. Today it runs a float loop: `y` starts at 0 and grows by `card.getHeight() / 8f` while `y <= card.getHeight()`. I could copy that loop into a second helper with an extra bound. But two near-identical loops would drift apart, and the float loop has a real trap. If the card has not been laid out and `getHeight()` is 0, the step is 0 and `y <= 0` stays true forever, so the test hangs instead of failing. A loop over an integer row count, with `y = row * step`, cannot hang. It also makes "one row" and "nine rows" literal.

Both loops give the same rows. Take a card 400 pixels high. The step is 50, and the present loop strokes at 0, 50, 100 and so on up to 400: nine rows, because 400 <= 400 still holds. The new loop with nine rows strokes at 0×50 through 8×50, the same nine heights. Dividing an integer height by 8 in float is exact, and multiplying back by a row index up to 8 is exact too. So the last row lands on the full height, as it does now. With one row, only the stroke at y = 0 runs. That is a single pass along the top edge, probably far below whatever reveal share the screen waits for.

I keep the one-argument `scratch(View)` as the full pass, calling the new form with nine rows. The existing test then reads the same, and its comment about scratching twice stays true. The comment in the helper describes strokes at every eighth of the height, so I reword it. It should say that a full pass is nine rows and that a shorter pass stops after the rows asked for.

Counting win dialogs is now needed in several tests. The scratch test already has the expression inline: it streams `ShadowDialog.getShownDialogs()` and filters on `findViewById(R.id.Win_Text_Id) != null`. Pasting that into four more places would be noisy. So I pull it into one small helper that returns the count as a long, and the scratch test uses it too. The check itself is unchanged. It still requires exactly 1 over the same list with the same filter, so nothing is loosened.

With that helper, the video test can assert 0 win dialogs right after the page starts and 1 right after the load button is clicked. The spin test can assert 0 right after the spin button is clicked and before any frames are drawn. That is the moment the wheel has not come to rest, since the screen's animation is what settles it. The spin test can then assert 1 once the eleven frames have been drawn, before it reads the prize. These checks tighten the existing tests without changing what they already verify.

In the new scratch test I wait one second after the single row, as the existing test does after its scratching. A delayed reveal would then have had its chance to show up. I check `coins(id)` directly for 0 rather than through `waitUntil`, because I am asserting an absence and there is nothing to wait for. A fresh user starting at 0 coins matches the other tests, which expect exactly 20 or the prize amount after one reward. Then I scratch the full card and wait again. The win dialog count must be exactly 1, and the dialog text must match `WinTextId`. Claiming must bring the coins to that amount, reusing the same `waitUntil` pattern as the existing scratch test.

There are edge cases. The partial stroke touches down at x = 0 and moves to the full width in one event, as every row does today. So the single row covers a full horizontal band, not a dot. If the real reveal threshold were small enough that one band triggered it, the new test would fail. That would be a real finding about the card, not a flaw in the test. The second full scratch in the new test begins with the same top row again. That is harmless, because scratching an already cleared strip is exactly what the existing double scratch already exercises.

I considered covering the wait refusal for the scratch and video tasks as well. But the only reward endpoints in these lines are the spin ones, and guessing the others' names would make the test rest on assumptions. So the wait test stays as it is. The page-failure test also stays untouched. It already covers every task screen, and its accumulating `FAILING` set is documented.

No names other code might use change. `scratch(View)` keeps its signature and meaning, and the new overload and counter are private. All calls are to members already in use here: `ShadowDialog`, `MotionEvent.obtain`, `dispatchTouchEvent`, `passTime`, `coins`, `text`, `dialogText`, `clickInDialog`, `waitUntil`. No import is needed.

What the tests should pin down after this work is the following. A win dialog appears only after the earning action. Exactly one appears per task. A barely scratched card shows nothing and pays nothing. Finishing the card afterwards pays the shown amount once.

@@ -28,6 +28,11 @@
 
 public class GameTasksTest extends AppTestBase {
 
+    /** Counts the win dialogs shown so far in this test, whichever task opened them. */
+    private static long winDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.Win_Text_Id) != null).count();
+    }
+
     /**
      * The video button leads straight to a 20-coin reward dialog, and claiming it restarts the
      * screen.
@@ -36,7 +41,10 @@
     public void watchedVideoEarnsTheReward() throws Exception {
         String id = signedInUser("viewer");
         WatchVideoActivity page = startTask(WatchVideoActivity.class);
+        // Opening the page alone must not hand out the reward.
+        assertEquals(0, winDialogs());
         click(page, R.id.Video_load_Button);
+        assertEquals(1, winDialogs());
         assertEquals("You got 20 coins", dialogText(R.id.Win_Text_Id));
         clickInDialog(R.id.Clim_Button_Id);
         assertStarted(page, WatchVideoActivity.class);
@@ -48,7 +56,10 @@
         String id = signedInUser("spinner");
         SpinActivity page = startTask(SpinActivity.class);
         click(page, R.id.SpinButton);
+        // No prize may be shown before the wheel has been drawn to rest.
+        assertEquals(0, winDialogs());
         drawFrames(page, 11);
+        assertEquals(1, winDialogs());
         String prize = SpinActivity.spinPrizes[(page.currentAngle % 360) / 45];
         assertEquals("You got " + prize + " coins", dialogText(R.id.Win_Text_Id));
         clickInDialog(R.id.Clim_Button_Id);
@@ -58,13 +69,20 @@
         assertStarted(page, SpinActivity.class);
     }
 
-    /** Scratches the card row by row with the finger. */
+    /** Scratches the whole card row by row with the finger. */
     private static void scratch(View card) {
-        // Strokes run at every eighth of the card's height, from 0 to the full height, so nine
-        // rows are scratched. Each row is a down, move and up across the full width with one
-        // timestamp.
+        scratch(card, 9);
+    }
+
+    /** Scratches the card row by row with the finger, from the top, stopping after the given rows. */
+    private static void scratch(View card, int rows) {
+        // Strokes run at every eighth of the card's height, starting at 0, so a full pass of nine
+        // rows reaches the full height and a shorter pass stops partway down. Each row is a down,
+        // move and up across the full width with one timestamp.
         long now = SystemClock.uptimeMillis();
-        for (float y = 0; y <= card.getHeight(); y += card.getHeight() / 8f) {
+        float step = card.getHeight() / 8f;
+        for (int row = 0; row < rows; row++) {
+            float y = row * step;
             card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
             card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, card.getWidth(), y, 0));
             card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, card.getWidth(), y, 0));
@@ -81,8 +99,30 @@
         scratch(card);
         passTime(1);
         // Only one win dialog may appear, even though scratching went on after the reveal.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.Win_Text_Id) != null).count());
+        assertEquals(1, winDialogs());
         // The card's hidden amount is read from the page itself.
+        String amount = text(page, R.id.WinTextId);
+        assertEquals("You got " + amount + " coins", dialogText(R.id.Win_Text_Id));
+        clickInDialog(R.id.Clim_Button_Id);
+        waitUntil("the amount", () -> coins(id) == Integer.parseInt(amount));
+    }
+
+    /**
+     * A single row along the top leaves the card mostly covered: no win dialog may appear and
+     * nothing is paid. Scratching the whole card afterwards still reveals it exactly once.
+     */
+    @Test
+    public void barelyScratchedCardStaysCovered() throws Exception {
+        String id = signedInUser("peeker");
+        ScratchActivity page = startTask(ScratchActivity.class);
+        ScratchView card = page.findViewById(R.id.ScratchitemId);
+        scratch(card, 1);
+        passTime(1);
+        assertEquals(0, winDialogs());
+        assertEquals(0, coins(id));
+        scratch(card);
+        passTime(1);
+        assertEquals(1, winDialogs());
         String amount = text(page, R.id.WinTextId);
         assertEquals("You got " + amount + " coins", dialogText(R.id.Win_Text_Id));
         clickInDialog(R.id.Clim_Button_Id);
